Long verification texts arrive as several parts, and each part is checked for a code on its own. When the fixed word, the digits and the Chinese word for verification code are spread over two parts, no part matches. The listener is never called and the user has to type the code by hand.

A code should also be recognised when a sender's text is only complete across all its parts in the broadcast. Texts from different senders must not be mixed. Any part that yields a code by itself today must keep giving the same callback, once and in the same order.

Today `handleMessages` walks the `SmsMessage` array and runs `extractAuthCode` on the body of each element separately. The file comment says so outright: each PDU is handled as its own message. A PDU, however, is only a transport unit. A text too long for one PDU is sent as several, and the array then holds several fragments of one text. Nothing in the loop carries anything over from one fragment to the next.

That matters because the pattern has to match the whole body. It wants the fixed word, then exactly one digit run, then the Chinese word for verification code, with only non-digits around and between them. If a part boundary falls anywhere between the fixed word and the closing word, or inside either of them, each fragment lacks something and `extractAuthCode` returns null for all of them. The cause is therefore the unit being matched, not the pattern.

Take a long greeting that ends in the fixed word and "48", followed by a second part "2913 验证码". Under the present lines the first part has no closing word and the second has no fixed word, so both give null and the listener hears nothing. With the parts joined in array order, the body ends in the fixed word, then "482913 验证码". That has a single digit run and matches, so the listener receives "482913" once.

The obvious simplification would be to join everything first and match only the joined text, but that would break cases that work now. Suppose part one is the fixed word followed by "482913 验证码", and part two says the code is valid for 10 minutes. Today part one matches by itself and delivers "482913". The joined text holds two digit runs, 482913 and 10, and the pattern rejects it. So I keep the present pass over the individual parts and turn to the joined text only for senders where that pass finds nothing. In this example the sender is already in `matchedSenders`, and the result remains one callback with "482913".

Trusting a match on a single part is safe with regard to cut-off digits. A matching part contains the fixed word before the digits and the closing word after them, so the digit run lies wholly inside that part and cannot be the first half of a longer code. Skipping the joined text for such a sender also prevents the same code from being reported twice.

I group by `getOriginatingAddress` rather than gluing the entire array together. The platform normally puts the parts of one text into one broadcast, so there is usually just one group. But `handleMessages` is public and accepts any array, and joining the end of one sender's text to the start of another's could produce a code nobody sent. A null address is a legal key in both `LinkedHashMap` and `HashSet`, so parts without an address simply form their own group. The linked map makes joined matches come out in the order in which senders first appear.

Callback order deserves care. If I grouped first and then handled each sender in turn, interleaved messages from two senders would be reported in a different order from today. Running the complete per-part pass first preserves the present sequence, and codes found only by joining come after it. A lone message that does not match is tested a second time with the identical body, which cannot give a different answer, so I do not add a special case for it.

Delivery now happens from two places, so the empty check and the null-listener check move into one small helper, `notifyAuthCode`. It reports whether a code was found, not whether anyone received it, so `matchedSenders` does not depend on a listener being set. A null body still throws from `pattern.matcher`, because the first pass sends every body through `extractAuthCode` before any joining takes place.

The signatures of `getMessagesFromIntent`, `handleMessages` and `extractAuthCode` stay as they are, and so does the listener interface. The SMS verification screen constructs the receiver with its own listener and needs no change; it will just be called for long texts that used to go unnoticed. Joining relies on the array order, which is the order of the "pdus" extra. I expect the platform to supply that in part order, and the comment on `getMessagesFromIntent` should state that the order matters. The file comment about separate handling becomes false and has to be rewritten.

Tests should pin down the split-digits example, a split inside the closing word, and the case of a complete first part followed by a part with another number, which must give exactly one callback. Two senders whose fragments would match only if combined must give none. Two complete messages from one sender must still give two callbacks in array order. One limit remains on purpose: a text that matches in no single part and holds two digit runs once joined is still rejected, because the pattern's rule of a single digit run is a separate decision that I leave alone.

@@ -3,7 +3,8 @@
  * verification code out of any body matching a fixed text pattern, passing it to the listener
  * given at construction. onReceive filters on the SMS-received action, getMessagesFromIntent turns
  * the "pdus" extra into SmsMessage objects, and handleMessages runs extractAuthCode on each one.
- * Each PDU is handled as its own message.
+ * A long text arrives as several PDUs, so when no single part of a sender yields a code, the parts
+ * of that sender are joined and extractAuthCode runs once more on the joined text.
  */
 package com.jaldanix.sdk.common;
 
@@ -14,6 +15,10 @@
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +45,10 @@
         }
     }
 
+    /**
+     * Returns one SmsMessage per PDU, in the order of the "pdus" extra. The parts of a long text
+     * are separate elements here; handleMessages relies on their order when it joins them.
+     */
     public final SmsMessage[] getMessagesFromIntent(Intent intent) {
         SmsMessage retMsgs[] = null;
         Bundle bdl = intent.getExtras();
@@ -58,13 +67,20 @@
     }
 
     public void handleMessages(SmsMessage[] messages) {
+        // Senders with a code found in a single part; their parts are not joined afterwards.
+        Set<String> matchedSenders = new HashSet<String>();
         for (SmsMessage sms : messages) {
             String msgBody = sms.getMessageBody(); // 短信内容
-            String authCode = extractAuthCode(msgBody);
-            // Each message that yields a code fires the listener once, so several matching parts
-            // give several callbacks; with a null listener the code is dropped.
-            if (!TextUtils.isEmpty(authCode) && listener != null) {
-                listener.onAuthCodeReceived(authCode);
+            // Each part that yields a code by itself fires the listener once, so several matching
+            // parts give several callbacks.
+            if (notifyAuthCode(extractAuthCode(msgBody))) {
+                matchedSenders.add(sms.getOriginatingAddress());
+            }
+        }
+        // The code may be spread over the parts of a long text, so try the joined text as well.
+        for (Map.Entry<String, String> entry : joinBodiesBySender(messages).entrySet()) {
+            if (!matchedSenders.contains(entry.getKey())) {
+                notifyAuthCode(extractAuthCode(entry.getValue()));
             }
         }
     }
@@ -73,7 +89,8 @@
         String authCode = null;
         // The whole body must match: non-digits, a fixed word (case-insensitive from the (?i) flag
         // onward), non-digits, exactly one digit run, non-digits, the Chinese word for
-        // verification code, non-digits. A body with two separate digit runs fails.
+        // verification code, non-digits. A body with two separate digit runs fails. Joining parts
+        // can bring in a second run, which is why handleMessages tries each part alone first.
         Pattern pattern = Pattern.compile("\\D*(?i)Stargame\\D*\\d+\\D*验证码\\D*");
         // msg must not be null, since Pattern.matcher throws NullPointerException on a null input.
         Matcher matcher = pattern.matcher(msg);
@@ -89,6 +106,35 @@
         return authCode;
     }
 
+    /**
+     * Joins the bodies of all messages with the same sender, in array order. The senders keep the
+     * order in which they first appear; messages without an address share the null key.
+     */
+    private static Map<String, String> joinBodiesBySender(SmsMessage[] messages) {
+        Map<String, String> bodies = new LinkedHashMap<String, String>();
+        for (SmsMessage sms : messages) {
+            String sender = sms.getOriginatingAddress();
+            String msgBody = sms.getMessageBody();
+            String joined = bodies.get(sender);
+            bodies.put(sender, joined == null ? msgBody : joined + msgBody);
+        }
+        return bodies;
+    }
+
+    /**
+     * Passes a found code to the listener; with a null listener the code is dropped.
+     * Returns whether there was a code, no matter if a listener took it.
+     */
+    private boolean notifyAuthCode(String authCode) {
+        if (TextUtils.isEmpty(authCode)) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onAuthCodeReceived(authCode);
+        }
+        return true;
+    }
+
     public interface OnAuthCodeListener {
         void onAuthCodeReceived(String authCode);
     }
